The GPS billboard is placed at the target's true position. When the target is far away, that point is probably beyond the far clipping distance of the camera, so the marker disappears at exactly the range where it is most useful. The fixed on-screen size does not help when the whole billboard is clipped. Far waypoints should stay visible: the marker should appear in the right direction and at the same on-screen size. It should still show the real distance. Close targets should look and behave exactly as they do now.

The render method builds a camera-relative translation straight from the target's coordinates. It computes relX, relY and relZ as target minus camera position and pushes them into the matrix stack unchanged. The billboard is then rotated to face the camera and scaled by pxScale, which grows linearly with dist. Because the scale grows with the same distance as the translation, the projected size stays at about BILLBOARD_SIZE_PX. That part works. What the code never considers is how far away in world space the quad ends up being drawn.

Take a waypoint 2000 blocks away, which is a normal thing to set a GPS to. The quad is translated 2000 blocks out and scaled up to match. The projection used for world rendering has a finite far plane, and it probably follows the player's view distance. Geometry past it is clipped. So a distant waypoint is likely to vanish completely, and the label only shows up once the player is close enough that it was hardly needed. That is the gap I want to close.

The fix follows from how the scale already works. The on-screen size depends only on the ratio of pxScale to the distance of the quad. So I can move the quad closer along the same line of sight and shrink pxScale by the same factor, and nothing changes on screen except that the quad is now in front of the far plane. I add a cap, MAX_DRAW_DIST, and a small helper, drawDistanceFactor. The helper returns 1.0 when dist is within the cap and MAX_DRAW_DIST / dist otherwise.

In render I multiply each component of the relative vector by that factor. I also derive drawDist as dist times the factor and use drawDist in place of dist in the pxScale formula. The direction of the vector is untouched, so the billboard stays over the target on screen. The camera-facing rotation uses only the player's yaw and pitch, so it does not care where along the ray the quad sits.

The real distance still matters in two places, and both keep using dist. The arrival check compares dist against DISAPPEAR_DIST before any of this runs, so clearing the target and calling s.save() behave as before. drawBillboard still receives dist, so line 2 still prints the true figure, for example "2000 m" and not the capped one. Only the placement and the scale see drawDist.

The code itself points at another option: read the player's configured view distance from the options object and cap just below its far plane. I decide against it for now. This file only reaches into the options for the FOV, and guessing the exact relation between view distance and far plane would tie the billboard to renderer internals I would have to verify first.

A fixed constant is predictable and easy to reason about. I pick 96 blocks because it is comfortably inside the depth range even at very small view distances, and it is well above DISAPPEAR_DIST, so there is a wide band where nothing changes at all. If it turns out a larger value is wanted, it is one constant.

Here are the numbers, with FOV 70 and a 1080 px window as in the existing comment. At 80 blocks the factor is 1.0, the quad sits 80 blocks out, and pxScale is 80 × tan 35° × 2 / 1080 × 48. That is about 0.1037 × 48 ≈ 5.0, exactly what the current code produces. At 1000 blocks the current code translates the full 1000 blocks and uses pxScale ≈ 62. With the cap, the factor is 0.096 and the quad sits 96 blocks out. pxScale is 96 × 0.7002 × 2 / 1080 × 48 ≈ 6.0, so the quad covers the same 48 px on screen, and the second line still reads "1000 m".

There are a few edge cases. Division by zero cannot happen, because the method returns early whenever dist is below DISAPPEAR_DIST, so the helper only ever sees dist of at least 20. The helper still guards the in-range case explicitly, so at dist ≤ 96 it returns exactly 1.0 and the behaviour is bit-for-bit identical to today. Right at the boundary both branches give a factor of 1, so the billboard does not jump when the player crosses 96 blocks.

One behavioural difference is worth stating honestly. Depth testing now happens at the capped distance. Terrain between 96 blocks and the real target no longer hides the marker, while terrain within 96 blocks still can. For a waypoint marker that is the desirable outcome, since the point is to see where to go. It is still a visible change, so I describe it in the class Javadoc rather than leave it implicit.

The comments need care. The existing example in the scale comment uses 100 blocks and ≈ 6.2, which would become false because 100 is now above the cap. I switch the example to 80 blocks and add the value the scale levels off at beyond the cap. The comment on the translation explains that far targets are pulled in along the line of sight. The class and render Javadocs mention that far waypoints stay visible and that the text keeps the true distance. The push/pop comment and its matching pops are unaffected, since I add no matrix operations.

For tests, the helper is the natural unit. It should return exactly 1.0 for 20, 80 and 96, and 0.096 for 1000. Multiplying a relative vector by it should give a vector of length 96 with the same normalised direction. A rendering-level check should confirm that pxScale divided by the drawn distance is the same with and without the cap, which is what keeps the on-screen size constant. It should also confirm that the distance string passed to drawBillboard still comes from the uncapped dist.

@@ -14,6 +14,11 @@
  * Uses a manual matrix transform relative to the camera. The billboard always
  * faces the camera, has a 2-line layout, and is sized at a fixed pixel size so
  * it stays readable at any distance.
+ *
+ * Targets further away than MAX_DRAW_DIST are drawn at MAX_DRAW_DIST along the
+ * same line of sight, with the scale reduced to match, so far waypoints are not
+ * lost to the far clipping plane. The text still shows the true distance. As a
+ * consequence, only terrain within MAX_DRAW_DIST can hide a far billboard.
  */
 @Environment(EnvType.CLIENT)
 public final class GpsRenderer {
@@ -26,13 +31,21 @@
     /** Clear the waypoint once the camera is closer than this many blocks. */
     private static final float DISAPPEAR_DIST = 20.0f;
 
+    /**
+     * Furthest distance, in blocks, at which the billboard geometry is placed. Targets beyond
+     * this are pulled in along the line of sight so they stay inside the visible depth range
+     * even at small view distances. Must stay well above DISAPPEAR_DIST.
+     */
+    private static final float MAX_DRAW_DIST = 96.0f;
+
     public static GpsRenderer getInstance() { return INSTANCE; }
     private GpsRenderer() {}
 
     /**
      * Does nothing unless GPS is enabled and a target is set. Reaching the target clears it and
      * saves settings, so the billboard is drawn until the camera comes within DISAPPEAR_DIST
-     * blocks.
+     * blocks. Far targets are drawn at MAX_DRAW_DIST in the target's direction, so they stay
+     * visible; the arrival check and the distance text always use the true distance.
      */
     public void render(WorldRenderContext context) {
         FeatureSettings s = FeatureSettings.getInstance();
@@ -59,10 +72,14 @@
         class_4587 matrices = context.matrices();
         if (matrices == null) return;
 
-        // Camera-relative translation
-        double relX = target.field_1352 - camPos.field_1352;
-        double relY = target.field_1351 - camPos.field_1351;
-        double relZ = target.field_1350 - camPos.field_1350;
+        // Camera-relative translation. Targets beyond MAX_DRAW_DIST are pulled in along the line
+        // of sight so they are not clipped by the far plane; the direction stays the same, and
+        // pxScale below uses drawDist so the on-screen size is unchanged.
+        double pull = drawDistanceFactor(dist);
+        double drawDist = dist * pull;
+        double relX = (target.field_1352 - camPos.field_1352) * pull;
+        double relY = (target.field_1351 - camPos.field_1351) * pull;
+        double relZ = (target.field_1350 - camPos.field_1350) * pull;
 
         // Every push here must be matched by a pop on each exit path below, including the early
         // return when consumers is null.
@@ -74,15 +91,16 @@
         matrices.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(camPitch));
 
         // Fixed pixel-size scale based on actual window height and current FOV.
-        // Formula: worldH = dist * tan(fov/2) * 2
+        // Formula: worldH = drawDist * tan(fov/2) * 2
         //          pixels  = worldH / windowH
         //          scale   = BILLBOARD_SIZE_PX * pixels
         float fovDeg = mc.field_1690.method_41808().method_41753();
         float windowH = mc.method_22683().method_4506();
-        // The scale grows linearly with distance, so the on-screen size stays constant. For
-        // example, at 100 blocks, FOV 70 and a 1080 px window: 100 * tan(35°) * 2 / 1080 ≈ 0.1297
-        // blocks per pixel, times 48 ≈ 6.2.
-        float pxScale = (float)(dist * Math.tan(Math.toRadians(fovDeg / 2.0)) * 2.0 / windowH)
+        // The scale grows linearly with the drawn distance, so the on-screen size stays constant.
+        // For example, at 80 blocks, FOV 70 and a 1080 px window: 80 * tan(35°) * 2 / 1080 ≈ 0.1037
+        // blocks per pixel, times 48 ≈ 5.0. Beyond MAX_DRAW_DIST the drawn distance stays at 96,
+        // so the scale levels off at about 6.0 while the billboard keeps the same pixel size.
+        float pxScale = (float)(drawDist * Math.tan(Math.toRadians(fovDeg / 2.0)) * 2.0 / windowH)
                         * BILLBOARD_SIZE_PX;
         // Negating X and Y undoes the mirroring and upside-down text that the camera-facing
         // rotation would otherwise cause.
@@ -97,6 +115,19 @@
         com.lorrotro.iqszclient.gui.render.IqszRenderer.clearHudFont();
 
         matrices.method_22909();
+    }
+
+    /**
+     * Returns the factor that brings a target at {@code dist} blocks onto the draw range.
+     *
+     * The factor is exactly 1.0 up to MAX_DRAW_DIST, so near targets are drawn where they are.
+     * Beyond it, the factor is MAX_DRAW_DIST / dist, which places the billboard at
+     * MAX_DRAW_DIST along the same direction. Callers only pass distances of at least
+     * DISAPPEAR_DIST, so {@code dist} is never zero here.
+     */
+    private static double drawDistanceFactor(double dist) {
+        if (dist <= MAX_DRAW_DIST) return 1.0;
+        return MAX_DRAW_DIST / dist;
     }
 
     /**
